On the About screen, once the app is reported as up to date, the update row stops responding to taps, and version info is only requested when the screen is set up. Someone who keeps the screen open, or comes back to it hours later, can be told "up to date" long after a new version has come out, and has to leave and reopen the screen to find out. The up-to-date row should let the user check again. Returning to the screen should refresh version info that is missing or more than a few minutes old, without a new request on every quick app switch.

The update row is driven by version info that the activity requests once, from `initView`. The result arrives in the `versionInfoFlow` collector. If `needUpdate` is true, the row shows the "update available" text, a right arrow, and is clickable. If it is false, the row shows the "up to date" text, loses the arrow, and is made unclickable.

The false branch is a dead end. After `setClickable(false)`, the click listener on `userCheckUpdate` no longer fires, and these lines make no second call to `loadVersionInfo`. The answer from the moment of opening therefore stays on the row for as long as this activity instance lives. An About screen is easily left in the background, so the text can become wrong while the one control that could correct it is switched off.

There is a related gap when the first request brings nothing, for example because the device is offline. The collector then has nothing to act on, and the row keeps whatever the layout gives it. Coming back to the screen with a working connection does not help either, because nothing asks again. A tap still reaches `checkUpdate`, but the row itself is never brought up to date by a version info request.

I want two ways out: a tap on the up-to-date row, and a refresh when the user returns. For the tap, the listener has to know what the row currently says, so I keep the last `needUpdate` value in a nullable property. Null means that no version info has arrived, which is a different situation from "no update", and the refresh on return needs that distinction too.

When the stored value is false, a tap requests version info again. In the other two cases it calls `checkUpdate` exactly as it does now. I could simply make the row clickable and always call `checkUpdate`, but its outcome comes back through `updateEventFlow`, and the collector for that flow opens the update launcher. I cannot assume that it also refreshes the row. `loadVersionInfo` is the call whose result is already known to reach the row's text and arrow, so it is the right one for a row that wants to correct itself.

For the return I use `onRestart` rather than `onResume`. `onResume` also runs on the first opening, right after `initView` has sent its request, and it runs after every short pause that never hides the screen. `onRestart` runs only when a stopped activity comes back, which is the moment I care about. It also means that a first opening still sends exactly one version info request from this class, so the existing test that opens and starts `AboutActivity` sees no additional one.

Refreshing on every return would be wasteful, and since `observeLoading` ties the view model's loading state to this activity, it would probably flash a loading indicator on each app switch. I therefore record the time of each request and, once an answer has arrived, refresh only when ten minutes have passed. The time comes from `SystemClock.elapsedRealtime()`, which keeps counting during deep sleep and is not affected when the user changes the clock. `System.currentTimeMillis()` could jump backwards and suppress the refresh for a long time.

Take a user who opens the screen when `elapsedRealtime` is 1,000,000 and gets `needUpdate` false. Today a tap does nothing, and a return at 8,200,000 still shows the first answer. With the new code the tap sends another request. If the user does not tap, the return at 8,200,000 finds an age of 7,200,000 milliseconds, which is above the limit of 600,000, so version info is loaded again. A return at 1,240,000 has an age of 240,000 and sends nothing.

Now take a user whose first request fails, so the stored value stays null. A return after 5,000 milliseconds sends nothing today. With the new code the null value alone makes the info count as stale, so the request is repeated regardless of its age. If the first request is merely slow and still running, this can send a second one. I accept that, because both answers go through the same collector and the later one simply overwrites the earlier one.

The timestamp marks when a request is sent, not when an answer arrives. I considered stamping in the collector, but if the flow is a state flow, an unchanged answer would not be emitted again and the stamp would never move, so every later return would trigger a request. For the same reason I do not clear the row or reset the stored value when a refresh starts: an unchanged answer might never fill it in again. The cost is that a failed refresh delays the next automatic one by up to ten minutes, but a tap on the up-to-date row ignores the age entirely.

Visually the row keeps its two states. The up-to-date text stays and the arrow is still cleared; only the clickable flag differs, and it is now true in both branches. The comment above the branch says that `needUpdate` decides whether the row is clickable, which stops being true, so it has to be reworded. The comment on the click listener and the description at the top of the file also need to mention the second meaning of a tap.

A test should use a fake view model and count calls. After `needUpdate` false, a click on the row should call `loadVersionInfo` once more and leave `checkUpdate` uncalled; after `needUpdate` true, or before any info, a click should call only `checkUpdate`. For the return, stopping and restarting the activity should request again when no info has arrived, request nothing just under ten minutes after an answered request was sent, and request again at exactly ten minutes, because the comparison is inclusive.

@@ -3,10 +3,12 @@
  * service and privacy pages, and an update check row. initView fills in the version label and asks
  * the view model to load version info. observeViewModel collects that info and switches the update
  * row between an "update available" state and an "up to date" state. Update events from the view
- * model open the update launcher on this activity.
+ * model open the update launcher on this activity. Version info is loaded again when the user taps
+ * the "up to date" row, and when the user returns to the screen and the info is missing or too old.
  */
 package com.welvodor.inohome.user.ui.activity.setting
 
+import android.os.SystemClock
 import androidx.activity.viewModels
 import app.databinding2.UserAboutActivityBinding
 import app.ids.DrawableRes2
@@ -41,6 +43,17 @@
     private val viewModel: AboutViewModel by viewModels()
 
     /**
+     * The needUpdate value that the update row shows now, or null while no version info has
+     * arrived yet.
+     */
+    private var shownNeedUpdate: Boolean? = null
+
+    /**
+     * When version info was last requested, in milliseconds of [SystemClock.elapsedRealtime].
+     */
+    private var lastVersionRequestAt = 0L
+
+    /**
      * Tints the status bar with the common gray background color.
      */
     override fun getStatusBarConfig(): ColorBarConfig =
@@ -55,7 +68,7 @@
 
         // The result is not read here; it reaches the versionInfoFlow collector in
         // observeViewModel.
-        viewModel.loadVersionInfo()
+        requestVersionInfo()
     }
 
     override fun bindClickListeners() {
@@ -71,10 +84,16 @@
         mBinding.userTvPrivacy.onClick {
             UserJumpUtil.jumpPrivacyH5()
         }
-        // Tapping the row asks the view model to check for an update; what follows comes back
-        // through updateEventFlow.
         mBinding.userCheckUpdate.setOnClickListener {
-            viewModel.checkUpdate()
+            if (shownNeedUpdate == false) {
+                // The row says "up to date", so a tap asks whether that still holds. The answer
+                // reaches the row through versionInfoFlow.
+                requestVersionInfo()
+            } else {
+                // Asks the view model to check for an update; what follows comes back through
+                // updateEventFlow.
+                viewModel.checkUpdate()
+            }
         }
     }
 
@@ -83,8 +102,9 @@
         // Ties the view model's loading state to this activity.
         observeLoading(viewModel, this)
         viewModel.versionInfoFlow().collectIn(this) {
-            // needUpdate sets the row's text, whether it has the right arrow, and whether it is
-            // clickable, all together.
+            // needUpdate sets the row's text, whether it has the right arrow, and what a tap on it
+            // does. The row is clickable either way.
+            shownNeedUpdate = it.needUpdate
             if (it.needUpdate) {
                 // 有新版本
                 mBinding.userCheckUpdate.setContentText(ResourceUtils.getString(StringResources.base_btn_update_available))
@@ -94,7 +114,7 @@
                 mBinding.userCheckUpdate.setContentText(ResourceUtils.getString(StringResources.user_tips_up_to_date))
 
                 mBinding.userCheckUpdate.clearRightIcon()
-                mBinding.userCheckUpdate.setClickable(false)
+                mBinding.userCheckUpdate.setClickable(true)
             }
         }
         viewModel.updateEventFlow().collectIn(this) {
@@ -103,5 +123,38 @@
         }
     }
 
+    /**
+     * Refreshes version info when the user comes back to the screen. The first opening does not
+     * pass through here; initView covers it.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (isVersionInfoStale()) {
+            requestVersionInfo()
+        }
+    }
+
+    /**
+     * Asks the view model for version info and remembers when. The row keeps its current content
+     * until an answer arrives.
+     */
+    private fun requestVersionInfo() {
+        lastVersionRequestAt = SystemClock.elapsedRealtime()
+        viewModel.loadVersionInfo()
+    }
+
+    /**
+     * Version info is stale if none has arrived yet, or if the last request is too long ago.
+     */
+    private fun isVersionInfoStale(): Boolean {
+        val age = SystemClock.elapsedRealtime() - lastVersionRequestAt
+        return shownNeedUpdate == null || age >= VERSION_INFO_MAX_AGE_MS
+    }
+
     override fun getLayoutId(): Int = LayoutIds.user_about_activity
+
+    private companion object {
+        // Ten minutes, so that quick app switches do not send a request each time.
+        const val VERSION_INFO_MAX_AGE_MS = 10 * 60 * 1000L
+    }
 }
